The update tests count only DownloadDialogs while they wait, but then pick "the last dialog shown" whatever its type. If any other dialog comes up after the update offer, such as the notification prompt, the tests look for the download button on the wrong dialog and fail for the wrong reason.

The waits for the installer are also loose. They accept any started activity as "the installer". The quick double-tap case never checks that the busy second run leaves the installer offered only once.

The tests should check the update dialog itself and the installer intent.

Both update tests wait with BackendRule.await until updateDialogs() reaches a count. updateDialogs() filters ShadowDialog.getShownDialogs() to DownloadDialog instances. Right after that, though, they call lastDialog(), which returns the last entry of getShownDialogs() with no filter at all. The wait and the pick therefore disagree about which dialogs matter.

Take the first update test. Two DownloadDialogs are shown, one from the login screen and one from the main screen. If one more dialog of another kind came up after them, the await would still pass at a count of 2. lastDialog() would then return that other dialog, and findViewById(R.id.btn_download) would give null. The test would end in a NullPointerException on button.performClick() instead of exercising the download.

The notification prompt is exactly such a dialog. The tests in this class already show it appearing after sign-in when notifications are off. The same gap applies to the third offer, where Dialog offer = lastDialog() feeds the close-button and EventBus checks.

The fix that matches what the tests mean is to pick the last DownloadDialog. I walk getShownDialogs() from the end and return the first entry that is a DownloadDialog. If there is none, I throw an AssertionError with a clear message, so the test fails with a readable reason rather than a null. Since lastDialog() is private and every caller wants the update dialog, I replace it with lastUpdateDialog() and return DownloadDialog. That result still assigns to the Dialog offer local and still has findViewById. I walk the list by index, which needs java.util.List imported. I could reuse the stream from updateDialogs() and reduce to the last element, but a backward loop reads plainly and stops at the first hit.

The second weakness is in the installer checks. The await in the first test stops as soon as the progress is 100 and shadowOf(app).peekNextStartedActivity() is not null. Any pending start satisfies that, not only the installer, so the line headed "the end of the download offers the installer at once" never looks at what was started. The test does inspect the intent from the second tap, but only after clearNextStartedActivities().

I add an assertion helper, assertOffersTheInstaller. It checks that the intent is not null, that its action is Intent.ACTION_VIEW, that its type is "application/vnd.android.package-archive", and that its data path ends with "/amiba.apk". Three of those are the checks the first test already makes on the second tap.

I apply it to the peeked intent right after the first await. I also use it for the second-tap intent in place of the three inline asserts, so no check is dropped, only gathered in one place. I adjust the comments there so they still describe what is asserted.

In the quick double-tap test, the name promises that the installer is offered only at the end of the download, and the comment says the second run ends as busy. Today the test asserts that nothing was started after the taps and a main-looper idle. It then waits for progress 100 and some started activity, and checks the button text. It never checks that this activity is the installer or that it is the only one.

After the wait I take the next started activity and run assertOffersTheInstaller on it. Then I idle the main looper again and assert that peekNextStartedActivity() is null. If the busy run also started an installer, the second check catches it. A double offer is exactly what "ends as busy" rules out. Idling first gives any posted start from the busy run a chance to be recorded before the null check.

To show the effect with values: say the shown dialogs are [DownloadDialog from login, DownloadDialog from main, notification prompt]. updateDialogs() is 2, so the await passes. The current lastDialog() returns the prompt, and the button lookup gives null. The new lastUpdateDialog() skips the prompt and returns the main screen's DownloadDialog, so the button is found.

In the double-tap case, suppose the two runs queue two ACTION_VIEW intents. The current test passes, because it only needs one start to exist. With the change, the first intent passes the installer check, but the leftover second intent makes the final assertNull fail.

Nothing else in the tests changes. The sign-in, agreement and notification tests do not call lastDialog(). updateDialogs(), the seeded version answer and the ShadowStatFs set-up stay as they are. No check is loosened: every assert that existed before still runs, either inline or inside the helper.

@@ -46,6 +46,8 @@
 import app.ui.misc.DownloadDialog;
 import app.ui.misc.FileUtils;
 
+import java.util.List;
+
 /** The start: sign-in from the launcher, the main screen, the update and the push set-up. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -130,20 +132,19 @@
         BackendRule.await(() -> updateDialogs() == 2);
         // a device with room for the download
         ShadowStatFs.registerStats(FileUtils.getDownloadDir(main), 1000, 1000, 1000);
-        CircularProgressButton button = lastDialog().findViewById(R.id.btn_download);
+        CircularProgressButton button = lastUpdateDialog().findViewById(R.id.btn_download);
         button.performClick();
         Application app = RuntimeEnvironment.getApplication();
-        // the end of the download offers the installer at once
+        // the end of the download offers the installer at once, and what it starts is the installer
         BackendRule.await(() -> button.getProgress() == 100 && shadowOf(app).peekNextStartedActivity() != null);
+        assertOffersTheInstaller(shadowOf(app).peekNextStartedActivity());
         assertEquals(main.getString(R.string.install_now), button.getText().toString());
         // Clearing the recorded starts lets the next check see only what the second tap starts.
         shadowOf(app).clearNextStartedActivities();
         button.performClick();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The installer is started with ACTION_VIEW on the APK MIME type and the downloaded file.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("/amiba.apk"));
+        // The second tap starts the installer again with ACTION_VIEW on the APK MIME type and the
+        // downloaded file.
+        assertOffersTheInstaller(shadowOf(app).getNextStartedActivity());
         // The main screen stays open after the installer is offered.
         assertFalse(main.isFinishing());
 
@@ -151,7 +152,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // A fresh main screen opens a third dialog that shows the finished file at 100 percent.
         BackendRule.await(() -> updateDialogs() == 3);
-        Dialog offer = lastDialog();
+        Dialog offer = lastUpdateDialog();
         assertEquals(100, ((CircularProgressButton) offer.findViewById(R.id.btn_download)).getProgress());
         // closing it stops it listening for downloads
         offer.findViewById(R.id.iv_close).performClick();
@@ -166,7 +167,7 @@
                 + "'versionDes':'新版本','downloadUrl':'{{baseUrl}}files/amiba.apk'}]}").replace('\'', '"'));
         MainActivity main = signIn("secret");
         BackendRule.await(() -> updateDialogs() == 2);
-        CircularProgressButton button = lastDialog().findViewById(R.id.btn_download);
+        CircularProgressButton button = lastUpdateDialog().findViewById(R.id.btn_download);
         // no room on the device: the download stops with an error and leaves an empty file
         button.performClick();
         BackendRule.await(() -> !button.getText().toString().equals(main.getString(R.string.update_now)));
@@ -180,9 +181,28 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         BackendRule.await(() -> button.getProgress() == 100 && shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(main.getString(R.string.install_now), button.getText().toString());
-    }
-
-    private static Dialog lastDialog() {
-        return ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        // the busy second run offers nothing of its own: the installer is started exactly once
+        assertOffersTheInstaller(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The last DownloadDialog shown, whatever other dialogs came up after it. */
+    private static DownloadDialog lastUpdateDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof DownloadDialog) {
+                return (DownloadDialog) shown.get(i);
+            }
+        }
+        throw new AssertionError("no update dialog was shown");
+    }
+
+    /** Checks that the intent starts the installer on the downloaded amiba.apk. */
+    private static void assertOffersTheInstaller(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue(intent.getData().getPath().endsWith("/amiba.apk"));
     }
 }
